Signing out through the authentication discovery endpoint leaves no trace. A login check records an "authentication" event the first time it sees a session, but a sign-out records nothing, so the console log shows users logging in and never logging out. The shared set of session ids that were already logged also only ever grows: signing out removes the user's sessions, but their ids stay in the set for the life of the server. Signing out should record a sign-out event for the user and realm, and should drop that user's session ids from the set.

Today `processIsAuth` authenticates the identity cookie. When that works, it fills in the realm name, username and email. It then adds the session id to the static `userSessions` set under a lock. Only when `add` returns true does it call `OlvidConsoleLogsDao.logUserEvent` with the type "authentication" and the text "Realm: " plus the realm name. `processSignOut` authenticates the same cookie, calls `session.sessions().removeUserSessions(...)` for the user in the current realm and returns the bare JSON literal true or false. It never touches `userSessions` and never calls the event logger.

This causes two problems. First, the audit trail is one-sided. Every session that is checked once leaves an "authentication" row, but a deliberate sign-out through this endpoint leaves nothing, so whoever reads the console logs cannot tell when an administrator ended a session. Second, the set only grows. Nothing anywhere in these lines ever removes an entry. Session ids are unique, so a stale id does no functional harm, but every id of every session ever checked stays in memory until restart. Sign-out is the one moment where we know for certain that a batch of ids is finished, so it is the natural place to prune.

Here is a concrete case. User alice signs in on realm "r1" and gets session id "abc". The first `q = 1` request logs an "authentication" event and leaves the set as {"abc"}. A later `q = 2` request currently returns true, removes alice's sessions, logs nothing and leaves the set as {"abc"}. With the new behaviour the same request still returns true. It logs an event of type "signout" with the text "Realm: r1" for alice, and it leaves the set empty. A `q = 2` request with no valid cookie returns false and logs nothing in both versions, and the set is not touched.

The ids have to be gathered before `removeUserSessions` runs, because afterwards the provider no longer returns them. I will collect them from `session.sessions().getUserSessionsStream(realm, user)` into a `Set<String>`. I will also add the id of the cookie's own session, `authResult.getSession().getId()`, directly, so the session that was actually used is forgotten even if the stream lookup fails. The stream lookup goes in a try/catch that only warns, in the same style as the authentication logging block. A failure there must not stop the sign-out itself, and must not change the true or false answer.

I considered removing only the cookie's session id, since that is the one this request can name without a lookup. But `removeUserSessions` kills all of the user's sessions in the realm, not just the cookie's, and any of those may have been logged by an earlier check from another browser. Forgetting only one id would leave the others behind for good. Collecting the full stream matches what is actually removed.

Access to the set should stay behind one lock, and there will now be two places that touch it. So I will move the check-and-insert into a small static helper, `markSessionLogged`, which returns what `add` returns while synchronized on `userSessions`. A matching `forgetSessions` helper calls `removeAll` under the same lock. `processIsAuth` then calls `markSessionLogged(sessionId)` instead of its inline synchronized block. The behaviour there stays exactly the same: one event per session id, atomic under concurrency. The helpers also keep the locking rule written in one place instead of repeated at each call site.

The sign-out event goes through the same `logUserEvent` call the authentication path uses. It gets the username and realm name, the same "Realm: " text, and an empty map for the extra data. It sits in its own try/catch that only warns, so a logging failure still leaves the response as true. The event type is a new string, "signout". `logUserEvent` probably stores the type as free text, since it is already passed a literal here. Whether the console's log view filters on a fixed list of types still has to be checked. If it does, that list should learn the new value.

Some edge cases. Ids in the collected set that were never logged, because the user had a session that was never checked through `q = 1`, are simply not in `userSessions`, and `removeAll` ignores them. The set only holds ids, not realms, and a user belongs to one realm, so pruning cannot hit another user's entries. A check racing with a sign-out can authenticate the cookie just before the sessions are removed and insert its id just after the prune. That leaves one stale id, which is no worse than today's behaviour for every id. Sessions that end by timeout instead of sign-out are still never pruned. That is a narrower leak, and this change does not claim to fix it. The comment on `userSessions` must say so plainly instead of implying the set tracks only live sessions.

Callers of the endpoint see no difference in the response: `handler` still dispatches on `q`, sign-out still answers true or false, and unknown values still fall through to the 500. The rest entry point in `RestProvider` constructs this class and calls `entryPoint(postData)`, and that stays valid. Two things are observable. A new "signout" row appears in the console logs, and `userSessions`, which is public and static, now shrinks on sign-out. If any other code reads the set expecting it to grow forever, that would change. That seems unlikely for a set whose only purpose is to avoid duplicate log rows.

New imports are needed for `Set` from java.util and for `UserModel` from org.keycloak.models, because I hold the user in a local variable. `getUserSessionsStream` is on the same session provider the file already uses for `removeUserSessions`. The stream lambda adds into an effectively final set, so no extra collector is needed.

The comments that become false need fixing. The file header says sign-out only removes sessions and returns a boolean. The javadoc on `userSessions` says every access synchronizes here inline. The comment in `processIsAuth` describes `add` under the lock, and that now lives in the helper.

A test should pin down three things. After a successful check followed by a sign-out, the session id is no longer in `userSessions`, and exactly one "signout" event was written for that username and realm. A sign-out with no cookie returns false, writes no event and leaves the set unchanged. A second check after a fresh login, which gets a new session id, logs a new "authentication" event as before. It would also be worth testing that a failing session lookup still yields true and still forgets the cookie's own id.

@@ -4,7 +4,8 @@
  * cookie's user. It logs an authentication event once per user session id, tracked in a static set
  * shared across instances. With no cookie on the master realm, it instead reports the first other
  * realm whose admin configuration is true. Sign-out removes the user's sessions in the current
- * realm and returns a boolean. Parse errors or an unmatched q yield an empty 500 HTML response.
+ * realm, drops their ids from the static set, logs a sign-out event and returns a boolean. Parse
+ * errors or an unmatched q yield an empty 500 HTML response.
  */
 package io.olvid.keycloak.rest.api.authenticationDiscovery;
 
@@ -24,11 +25,13 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import org.jboss.logging.Logger;
 import org.keycloak.models.KeycloakSession;
 import org.keycloak.models.RealmModel;
+import org.keycloak.models.UserModel;
 import org.keycloak.services.managers.AuthenticationManager;
 
 public class AuthenticationDiscovery extends AbstractEntryPoint {
@@ -40,9 +43,30 @@
 
     /**
      * Session ids already logged as authentications; static so it spans all instances and
-     * requests, and every access here synchronizes on the set because HashSet is not thread-safe.
+     * requests, and every access goes through the helpers below, which synchronize on the set
+     * because HashSet is not thread-safe. Ids are dropped again when their user signs out here;
+     * sessions that merely expire are not pruned.
      */
     public static final HashSet<String> userSessions = new HashSet<>();
+
+    /**
+     * Records sessionId as logged. add returns true only on first insertion, and doing it under
+     * the lock makes check-and-insert atomic.
+     */
+    protected static boolean markSessionLogged(String sessionId) {
+        synchronized (userSessions) {
+            return userSessions.add(sessionId);
+        }
+    }
+
+    /**
+     * Forgets the given session ids; ids that were never logged are ignored.
+     */
+    protected static void forgetSessions(Set<String> sessionIds) {
+        synchronized (userSessions) {
+            userSessions.removeAll(sessionIds);
+        }
+    }
 
     @Override
     protected Response handler(byte[] postData) {
@@ -74,13 +98,9 @@
 
             try{
                 String sessionId = authResult.getSession().getId();
-                boolean firstSeen;
-                // add returns true only on first insertion, and doing it under the lock makes
-                // check-and-insert atomic, so concurrent checks for one session log a single
+                // Check-and-insert is atomic, so concurrent checks for one session log a single
                 // event.
-                synchronized (userSessions) {
-                    firstSeen = userSessions.add(sessionId);
-                }
+                boolean firstSeen = markSessionLogged(sessionId);
                 if(firstSeen){
                     Map<String,Object> ret = new HashMap<>();
                     // Logging errors are caught and only warned about, so the authentication data
@@ -133,13 +153,36 @@
     private Response processSignOut() {
         boolean remove = false;
 
-        AuthenticationManager.AuthResult authResult = AuthenticationManager.authenticateIdentityCookie(session, session.getContext().getRealm(), true);
+        RealmModel realm = session.getContext().getRealm();
+        AuthenticationManager.AuthResult authResult = AuthenticationManager.authenticateIdentityCookie(session, realm, true);
         if (authResult != null) {
             remove = true;
+            UserModel user = authResult.getUser();
+
+            // Collect the ids before the sessions disappear so they can be dropped from
+            // userSessions; the cookie's own id is kept even if the lookup fails.
+            Set<String> sessionIds = new HashSet<>();
+            sessionIds.add(authResult.getSession().getId());
+            try {
+                session.sessions().getUserSessionsStream(realm, user).forEach(userSession -> sessionIds.add(userSession.getId()));
+            } catch (Exception e) {
+                logger.warn("Exception : ", e);
+            }
 
             // Removes all of the user's sessions in this realm, not just the one tied to the
             // cookie.
-            session.sessions().removeUserSessions(session.getContext().getRealm(), authResult.getUser());
+            session.sessions().removeUserSessions(realm, user);
+
+            forgetSessions(sessionIds);
+
+            try {
+                Map<String,Object> ret = new HashMap<>();
+                // Logging errors are caught and only warned about, so the sign-out still answers
+                // true.
+                OlvidConsoleLogsDao.logUserEvent(em, session, user.getUsername(), realm.getName(), "signout", "Realm: "+realm.getName(), ret);
+            } catch (Exception e) {
+                logger.warn("Exception : ", e);
+            }
         }
 
         try {
